The command-line client can only ever query the monitor on the local loopback address. The second argument is silently ignored. An operator who wants to check a standby peer, for example its agent status or the config and subscription that were last synchronized to it, has to log in to that machine and run the tool there. The client should accept an optional host to query after the action and keep today's local default when none is given. A bad action should show the accepted syntax. Connection errors should say which host was tried, so a failure against a peer is not mistaken for a local one.

Today main takes at most one meaningful argument. It reads args[0] as the action, defaulting to getCCSnmpAgentStatus, and the comment says plainly that extra arguments are ignored. The registry is always located with the private constant serverAddress, which is "127.0.0.1", on CydavikMonitorServer.SERVER_Port. So the command-line tool is hard-wired to the local monitor, even though the RMI plumbing it uses is not.

The static dispatch methods already show the same lookup working against any address. Both dispatchSnmpSubscriptionTo and dispatchCCSnmpConfigTo call LocateRegistry.getRegistry with a caller-supplied stbyIPAddr, then look up the same registry name. The program already pushes settings to a standby over exactly this path. The only thing missing is a way for a person to point the read-only actions at that standby and confirm what arrived. The gap is in main's argument handling, not in the protocol.

I want the second argument to name the host. The first argument stays the action, so every existing invocation, including the no-argument one that prints the agent status, behaves exactly as before. I considered a flag-style option such as a leading switch, but the current parsing is purely positional and has no option handling at all. Adding a parser for one value would be out of proportion. A positional host after the action matches how the file already works. It also means that a one-argument call cannot be reinterpreted.

I also considered letting the host come first, or guessing whether args[0] looks like an address. That would make the action ambiguous. It would also break anyone who today passes an action followed by stray text, since that text would suddenly become a target. With the host second, only callers who already pass a second argument see a difference, and that argument was ignored before. I accept that as the intended change.

The port stays CydavikMonitorServer.SERVER_Port. The server binds there and the dispatch methods assume it too, so offering a port argument would only invite mismatches. The registry name stays CydavikMonitorServer.CYDAVIK_MONITOR_SERVER. Nothing about the wire protocol changes. The client simply asks a different registry.

One edge case is a blank second argument, which a wrapper script might produce by passing an empty variable. LocateRegistry.getRegistry treats a null or empty host specially and resolves the local host's address itself. That may not be the loopback address the tool has always used. So I keep the default unless args[1] has something left after trimming, and I trim the value I do use, so stray spaces from a script do not end up in the host name. Any remaining nonsense host surfaces the same way an unreachable server does today. getRegistry only builds a stub, as the existing comment notes. The lookup then throws RemoteException, and main maps that to status 1. No new failure path is needed.

Because a remote target is now possible, the two error messages in main need to say which host was tried. Otherwise "Remote Exception CydavikMonitorServer:" tells the operator nothing about whether the local or the peer monitor was down. I add " at " plus the host to both the RemoteException and the NotBoundException lines and keep the rest of each text. The normal output line, the server name followed by the action, I leave alone. Scripts that read successful output keep seeing exactly what they see now.

The argument is invisible unless documented. I add a small private usage printer that lists the syntax, the six actions main recognises, and the default address, and I call it after the existing "invalid CydavikMonitorClient argument!" line. The invalid branch keeps its message and its status of 1. It just becomes more helpful. The action list in the usage text has to mirror the equalsIgnoreCase chain. If someone adds an action later, both places need touching. With only six entries, I think a plain listing is clearer than a shared table.

Some comments now need mending. The class header says main looks the server up "on this host", which is no longer always true. The comment that only the first argument is read and extras are ignored becomes false. I reword it to say the second argument selects the host and anything beyond is ignored. I also give serverAddress a short comment saying it is now the default rather than the only target. The field keeps its name and value. It is private, so nothing outside depends on it.

Take a few inputs. With no arguments, the action is getCCSnmpAgentStatus and the host is 127.0.0.1, both before and after. With the single argument getSnmpTrapList, the same local trap list prints in both versions. With getCCSnmpConfig followed by the standby's address, the present code ignores the address and prints the local config. The new code looks up the standby's registry and prints the config it holds, which is exactly what an operator wants after a sync. With getSnmpTrapList followed by a blank string, the new code still queries 127.0.0.1. With an unknown action, both versions print the invalid-argument line and exit 1. The new one also prints the usage lines.

The dispatch methods are untouched. CCSystemEventMonitor calls dispatchCCSnmpConfigTo and dispatchSnmpSubscriptionTo with a standby address and text and checks the boolean. Their signatures, logging and false-on-failure behaviour all stay as they are. The shutdown action gains reach as well: shutdown with a host stops that host's monitor. That follows from the same rule. The usage text makes the target explicit, so I do not treat it specially.

A test should pin down the argument handling more than the RMI. No arguments and one argument must still target 127.0.0.1. A non-blank second argument must be used trimmed, and a blank one must fall back to the default. An unknown action must exit 1 and print the usage. Against an address with no registry listening, the exit status must be 1 and the error line must contain that address. Since main ends in System.exit, the test probably has to run the client as a separate process, or intercept exit and standard output.

@@ -1,9 +1,10 @@
 /*
- * Command-line RMI client for the monitor server on this host, plus two static helpers that push
+ * Command-line RMI client for the monitor server, plus two static helpers that push
  * synchronized settings to a standby peer. main looks up the server by its registry name on the
- * fixed port, runs one action chosen by the first argument, and exits with 0 on success or 1 on a
- * bad action or RMI failure. The dispatch methods repeat the same registry lookup against a given
- * address and turn every RMI failure into a false return.
+ * fixed port, on this host unless an address is given as the second argument, runs one action
+ * chosen by the first argument, and exits with 0 on success or 1 on a bad action or RMI failure.
+ * The dispatch methods repeat the same registry lookup against a given address and turn every
+ * RMI failure into a false return.
  */
 package com.cydavik.ccsnmp;
 
@@ -19,21 +20,42 @@
 	 * Used by the static dispatch methods; main reports to standard output instead.
 	 */
 	static Logger logger = Logger.getLogger(CydavikMonitorClient.class.getName());
+	/**
+	 * Queried by main when no address, or only a blank one, is given as the second argument.
+	 */
 	private static final String serverAddress = "127.0.0.1";
+	
+	/**
+	 * Prints the command-line syntax and the actions main recognises to standard output.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: CydavikMonitorClient [action [serverAddress]]");
+		System.out.println("  action: shutdown | getCCSnmpAgentStatus | getSnmpProperties |");
+		System.out.println("          getSnmpSubscription | getSnmpTrapList | getCCSnmpConfig");
+		System.out.println("  serverAddress: monitor host to query, default "+serverAddress);
+	}
 	
 	public static void main(String[] args) {
 		// Used when no argument is given, so running with no arguments prints the agent status.
 		String _action = "getCCSnmpAgentStatus";
+		// Used when no second argument is given, so the monitor on this host is queried.
+		String _host = serverAddress;
 		int status = 0;
-		// Only the first argument is read; any extra ones are ignored.
+		// The first argument selects the action and the second, if present, the host to
+		// query; any further ones are ignored.
 		if (args.length>=1) {
 			_action = args[0];
+		}
+		// A blank second argument keeps the default rather than handing the registry an
+		// empty host name, which it would resolve on its own.
+		if (args.length>=2 && args[1].trim().length()>0) {
+			_host = args[1].trim();
 		}
 		
 		try {
 			// getRegistry only builds a stub and makes no connection until lookup, so an
-			// unreachable server surfaces as a RemoteException on the lookup.
-			Registry registry = LocateRegistry.getRegistry(serverAddress, CydavikMonitorServer.SERVER_Port);
+			// unreachable server or an unknown host surfaces as a RemoteException on the lookup.
+			Registry registry = LocateRegistry.getRegistry(_host, CydavikMonitorServer.SERVER_Port);
 			
 			ICydavikMonitor rmiServer = (ICydavikMonitor) registry.lookup(CydavikMonitorServer.CYDAVIK_MONITOR_SERVER);
 			
@@ -55,13 +77,15 @@
 				System.out.println(rmiServer.getCCSnmpConfig());
 			} else {
 				System.out.println("invalid CydavikMonitorClient argument!");
+				printUsage();
 				status = 1;
 			}
 		} catch ( RemoteException e) {
-			System.out.println("Remote Exception CydavikMonitorServer:  "+e.getMessage());
+			// The host is named so a failure against a peer is not mistaken for a local one.
+			System.out.println("Remote Exception CydavikMonitorServer at "+_host+":  "+e.getMessage());
 			status = 1;
 		} catch (NotBoundException e) {
-			System.out.println("Unable to locate CydavikMonitorServer!  "+e.getMessage());
+			System.out.println("Unable to locate CydavikMonitorServer at "+_host+"!  "+e.getMessage());
 			status = 1;
 		}
 
